Tapping a disabled day in the calendar does nothing, and the screen has no way to learn that it happened, so it cannot explain why the day is unavailable. Let callers optionally react to such taps, while existing callers keep today's behaviour.

The click listener in createDelegate checks item.isEnabled and calls onDayClick only when it is true. There is no other branch, so a tap on a disabled day ends inside the delegate. A screen that wants to show a short hint, for instance that the date is out of range, gets no signal. The cause is that createDelegate accepts a single callback, and that callback is deliberately reserved for enabled days.

The simplest idea would be to drop the isEnabled check and let onDayClick receive every day. That would break the present guarantee: a caller that selects whatever day it receives would start selecting disabled ones. I prefer a second callback, onDisabledDayClick, with an empty lambda as its default. The check stays in the delegate, and each callback has one clear meaning. An empty default also avoids a nullable function type and a safe call in the listener.

Take a DayCell with isEnabled = false. Today a tap on it calls nothing; with the new branch it calls onDisabledDayClick(item) once, and onDayClick is still not called. If the caller leaves the second argument out, the empty lambda runs and the tap has no effect, as now. For a DayCell with isEnabled = true, onDayClick(item) is called both before and after, and the new callback stays silent.

The new parameter has to come after onDayClick, because CalendarAdapter passes onDayClick positionally, and that call must keep compiling with the same meaning. The price is that a lambda written after the parentheses would bind to the new parameter, so onDayClick has to be passed inside them. The file header and the listener comment both describe disabled clicks as never reaching a callback, so they need new wording. A test should pin down that each tap reaches exactly one of the two callbacks, chosen by isEnabled, and that omitting the second one leaves disabled taps without effect.

@@ -1,8 +1,8 @@
 /*
  * Builds the delegate that draws DayCell items in the day layout. On each bind it shows the
  * day-of-month number, picks a text colour from the enabled flag and selection state, and picks a
- * background from the selection state alone. Clicks reach the caller's callback only for enabled
- * days.
+ * background from the selection state alone. Clicks on enabled days reach onDayClick, and clicks on
+ * disabled days go to a separate, optional callback.
  */
 package calendar
 
@@ -21,8 +21,14 @@
 
 internal object DayCellDelegates {
 
+    /**
+     * [onDayClick] is called for enabled days only. [onDisabledDayClick] is called for disabled
+     * days, for example to explain why the day cannot be picked; by default such clicks have no
+     * effect.
+     */
     fun createDelegate(
-        onDayClick: (DayCell) -> Unit
+        onDayClick: (DayCell) -> Unit,
+        onDisabledDayClick: (DayCell) -> Unit = {}
     ): AdapterDelegate<List<DelegateItem<*>>> = adapterDelegateLayoutContainer<DayCell, DelegateItem<*>>(
         R.layout.core_view_calendar_day_item,
         { item, _, _ -> item is DayCell }
@@ -31,9 +37,11 @@
         // holder shows.
         val binding = CoreViewCalendarDayItemBinding.bind(itemView)
         setOnItemClickListener {
-            // A click on a disabled day is dropped here, so the callback never sees disabled days.
+            // Disabled days are routed to their own callback, so onDayClick never sees them.
             if (item.isEnabled) {
                 onDayClick(item)
+            } else {
+                onDisabledDayClick(item)
             }
         }
         bind {
